When someone edits their main CV data or uploads a new picture on the CV screen, only that screen finds out. A screen that opened it and waits for a result cannot tell a changed CV from an untouched one, so it must reload every time or show stale data. The CV screen should report a successful result once something has changed, saying whether it was the main data, the picture or both. That must survive rotation. Leaving an untouched CV should still come back as cancelled, and opening the screen should work as before.

The screen already learns about both kinds of change. A successful return with one of the request codes 10 through 15 leads to `fragment.onMainCVDataUpdated()`, and a finished upload arrives in `onAvatarUploadCompleted()`. In both places the news goes to the fragment and stops there. Nothing in these handlers calls `setResult`, so a screen that starts this one for a result gets Android's default, `RESULT_CANCELED` with no data, whatever the user did.

The two signals are all I need, so the work is to remember them and pass them outward. I keep one boolean per kind of change and set a `RESULT_OK` result as soon as either becomes true. The result carries two boolean extras, one for the main data and one for the avatar. A single changed flag would be smaller, but a caller that only shows the picture has no reason to reload the rest, and the screen already tells the two events apart.

I considered building the result in an override of `finish()`, which would need only one call site. Setting it at the moment of the change is simpler to follow, because it does not matter which path later closes the screen, and no closing behaviour has to be overridden. The cost is that the result can be set more than once, which is harmless: each call replaces the previous one, and both flags are written every time.

Take a return with request code 13 and `RESULT_OK`, followed by the back button. Today the fragment refreshes and the opener receives `RESULT_CANCELED` with null data. With the change the fragment refreshes just the same, and the opener receives `RESULT_OK` with the data extra true and the avatar extra false. If an upload also completes before the user leaves, the second call produces a result where both extras are true, since the first flag is still set.

Recreation is the part that is easy to miss. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so an edit followed by a rotation would be reported as cancelled again. I therefore save both flags in `onSaveInstanceState` and read them back in the branch of `onCreate` that already looks up the restored fragment, then set the result again there. With both flags false that call does nothing, so rotating an untouched CV still ends in `RESULT_CANCELED`.

The refresh of the fragment is guarded by a null check and `isAdded()`, and I deliberately record the change outside that guard. A missing or detached fragment means this screen cannot redraw right now; it does not mean the edit failed, because the result code already says it succeeded. The same reasoning applies to the avatar, where the flag is set before the `isAdded()` check. One small gap remains: an upload finishing after the state was saved, with the process then killed, is not remembered. I accept that.

Existing launches should not notice anything. The drawer opens this screen with plain `startActivity`, which has no result to deliver, and the login fragment builds its intent directly from the class, so neither depends on a new argument. The extra names become something other screens read, so they are public constants, and I reuse them as the saved state keys. It still has to be checked that the base activity does not set a result of its own, since the later call would win.

Tests should pin down the outcome seen by an opener. An untouched screen gives `RESULT_CANCELED`; a successful edit gives `RESULT_OK` with only the data extra true; a completed upload gives only the avatar extra true; both together give both. Each changed case should be repeated with a recreation before closing, and an edit screen that was itself cancelled must leave the result untouched. One more case should deliver a successful edit while the fragment is detached and expect the change to be reported anyway.

@@ -17,7 +17,16 @@
 
 public class CVActivity extends DrawerActivity {
 
+  /**
+   * Boolean extras of the RESULT_OK result that is delivered when the CV changed while this screen
+   * was open. They tell which part of it changed.
+   */
+  public static final String EXTRA_CV_DATA_CHANGED = "extraCVDataChanged";
+  public static final String EXTRA_CV_AVATAR_CHANGED = "extraCVAvatarChanged";
+
   private CVFragment fragment;
+  private boolean dataChanged;
+  private boolean avatarChanged;
 
   /**
    * The boolean extra reaches CVFragment because onCreate copies all intent extras into the
@@ -42,6 +51,11 @@
       getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
     } else {
       fragment = (CVFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+
+      // A result set before recreation is lost with the old instance, so it is set again.
+      dataChanged = savedInstanceState.getBoolean(EXTRA_CV_DATA_CHANGED);
+      avatarChanged = savedInstanceState.getBoolean(EXTRA_CV_AVATAR_CHANGED);
+      publishCVChanges();
     }
 
     // Establece titulo
@@ -81,7 +95,10 @@
           || requestCode == 13
           || requestCode == 14
           || requestCode == 15) {
-        // Main CV data was edited: refresh the CV
+        // Main CV data was edited: report it to the launching screen and refresh the CV. The edit
+        // counts even if the fragment cannot be refreshed now.
+        dataChanged = true;
+        publishCVChanges();
 
         if (fragment!=null && fragment.isAdded()) {
           // Reached for any of request codes 10 through 15.
@@ -98,8 +115,30 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(EXTRA_CV_DATA_CHANGED, dataChanged);
+    outState.putBoolean(EXTRA_CV_AVATAR_CHANGED, avatarChanged);
+  }
+
+  /**
+   * Sets the result for the screen that opened this one. While nothing has changed no result is
+   * set, so leaving an untouched CV still reports RESULT_CANCELED.
+   */
+  private void publishCVChanges() {
+    if (dataChanged || avatarChanged) {
+      Intent result = new Intent();
+      result.putExtra(EXTRA_CV_DATA_CHANGED, dataChanged);
+      result.putExtra(EXTRA_CV_AVATAR_CHANGED, avatarChanged);
+      setResult(Activity.RESULT_OK, result);
+    }
+  }
+
+  @Override
   public void onAvatarUploadCompleted(){
     super.onAvatarUploadCompleted();
+    avatarChanged = true;
+    publishCVChanges();
     if(fragment.isAdded()){
       fragment.onAvatarUploadCompleted();
     }
